The map lookup in the main screen contract calls its arguments lat, longitude and distance. Every other location method, and the implementation itself, uses lat, lon and radius. A reader can take distance to mean something other than the radius the nearby search uses. The contract should name and describe the map lookup's arguments the same way.

Today getMapUsers is declared with the parameters lat, longitude and distance. getNearbyUsers, reloadNearbyUsers, updateUserLocation and shareLocation all call the longitude lon. The two nearby methods call the search area radius. The implementing presenter already overrides the map method as getMapUsers(lat, lon, radius), so the interface is the only place using the odd names. Nothing on the method or in the header says whether distance is the same radius string that the nearby lookup takes. That is the weakness: a caller working from the contract may build the third argument differently from the way it builds the radius for getNearbyUsers. The mismatch also hides that the map lookup takes no page, while the header spends a sentence on how pages are typed.

I fix this at the contract level, in two places. I rename the parameters to lat, lon and radius, and I give the method a short comment saying it takes the same radius string as getNearbyUsers and reloadNearbyUsers but no page or lastId. I also extend the header comment, which already describes argument types, so it says location arguments come as a lat and lon string pair and the map lookup shares the nearby lookup's pair and radius. Changing the types, for example making radius numeric, would break the implementation's override and every caller. Renaming is safe because Java parameter names are not part of the method signature.

Nothing else has to change. The implementation's override already uses the new names and keeps compiling. Callers pass positional strings, so every existing call compiles and behaves as before. No existing comment becomes false: the page sentence in the header still holds, since the map lookup has no page at all.

For example, getMapUsers("52.1", "4.3", "25") sends exactly the same three strings before and after. The difference is that the contract now reads the third value as the radius, as getNearbyUsers("52.1", "4.3", "25", "1", lastId) does, instead of an undefined distance. There is no behaviour for a test to pin down; a compile check of the implementation is enough.

@@ -4,7 +4,9 @@
  * blocking; purchases and subscriptions; settings; and account deletion. The view arrives through
  * Presenter's attachView. Most arguments are strings, but the pages for username search, user
  * messages, favorites, likes and connections are ints, while nearby users, conversations and
- * Vanderbox messages take the page as a string.
+ * Vanderbox messages take the page as a string. Every location argument comes as a lat and lon
+ * string pair, and every search area as a radius string; the map lookup takes the same pair and
+ * radius as the nearby lookup, but no page.
  */
 package sex.only.mvp.presenters.interfaces;
 
@@ -28,7 +30,12 @@
 
     void searchLocation(String query);
 
-    void getMapUsers(String lat, String longitude, String distance);
+    /**
+     * Loads the users to show on the map around the given lat and lon strings within radius. Takes
+     * the same radius string as getNearbyUsers and reloadNearbyUsers but, unlike them, no page or
+     * lastId.
+     */
+    void getMapUsers(String lat, String lon, String radius);
 
     void reloadNearbyUsers(String lat, String lon, String radius, String page);
 
